The vote tests look up a poll under the server state's lock but read its ballots after the lock is released, although the file header promises a locked read. They also stop at the first result. Nothing checks that a cast vote is still shown, and counted once, when its poll is opened again. Nothing checks that voting in one poll leaves the other untouched, or that a refused vote still lets the user vote in the poll that is running. Please make the ballot checks hold the lock and cover these cases, keeping every existing check.

The `vote` helper takes the lock on `server.state()`, fetches the poll and returns it. The lock is gone as soon as the method returns, and only then do the tests call `ballots.get("usr10001")` or `ballots.isEmpty()`. So the lookup is guarded, but the read that matters is not. The helper's comment says the poll is read under the state's lock, and the header says the same of the ballots, and for the ballots that does not hold.

The returned object is most likely the server's own live poll and not a copy, since the helper just hands on what `wyServices.vote(id)` gives it. If so, a request thread of the stub server could be writing to the map while the test reads it. In practice the step has probably finished by then, so I do not expect it to go wrong often. But a check that is right only by timing is a poor base for more cases.

The simplest cure is to do the assertion inside the synchronized block. I considered having the helper return a copy of the ballots, which would also work, but each test would then still pick out the user id and compare for itself. Two small assertion helpers say what is meant: `assertOwnBallot` compares this user's ballot with an expected option, and `assertNoBallots` demands that the poll is empty. Neither lets the poll escape from the lock.

`assertOwnBallot` takes an `Integer`, so null can stand for "this user has not voted". That is useful because a poll may hold ballots from other people. The result text after one tap reads "1人同意占(50%)", so one vote is only half of whatever the share is counted against. I cannot tell from that whether another ballot is already there, so I do not claim that `tp1001` starts out empty. I only check the entry for `usr10001`.

Take the first test as an example. Today, after "tap:同意", it expects `Integer.valueOf(0)` for `usr10001` in `tp1001`, and no ballot is checked before the tap. With the new lines the same lookup must give null while the poll page is open and 0 after the tap. That proves the tap made the ballot, where a 0 present from the start would satisfy the old check too. `tp1002` must also still be empty at that point, which catches a ballot stored against the wrong poll.

The second gap is what happens on a return visit. The existing test goes back and sees "查看结果" in the list, but never follows it. The new case votes, goes back, taps the same title again and expects `VoteInfoActivity` with "投票结果" and "1人同意占(50%)". If reopening counted the vote twice, the text would no longer say one person; if the page forgot the vote, the result would be missing. The stored option must still be 0.

The third gap is the refused vote. The present test taps "赞同" in "小区绿化改造方案", expects the toast "投票还未开始" and an empty `tp1002`, and ends there. A refusal that left some state behind on the page or the server would go unnoticed. The new case goes back after the refusal, opens "1栋加装电动车充电桩", taps "同意" and expects option 0 for `tp1001`, with `tp1002` still empty and the one-person result on the screen. It relies on the refusal keeping the user on the poll page, so that one "back" reaches the list; that is probably so, and the case would fail visibly if it were not.

I keep these as separate tests and do not add them to the existing ones. Each then starts from a fresh server, and a failure names the behaviour that broke. They repeat the two opening lines, `logIn` and `openLink`, just as the existing tests do; hiding them behind another helper would mean touching those tests for no gain in what they check.

No existing check is weakened. The option 0 comparison and the empty-poll check both survive with the same values, just inside the lock, and the empty-poll check now prints the ballots it found if it fails. The `Vote` type is still used inside the helpers, so its import stays needed. The header has to say that some tests return to the list and open a poll again or another one, and its promise about the lock becomes true.

@@ -1,8 +1,9 @@
 /*
  * Tests voting on the estate's and building's polls against a stub server started for each test.
  * Each test logs in through WyServiceHost and opens VoteActivity through a server link. It taps a
- * poll by its title to open VoteInfoActivity and taps an option. It then reads the poll's ballots
- * on the server, keyed by user id, under the state's lock.
+ * poll by its title to open VoteInfoActivity and taps an option. Some tests then go back to the
+ * list and open the same poll again, or the other one. The polls' ballots on the server, keyed by
+ * user id, are checked while the state's lock is held.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home;
 
@@ -40,10 +41,20 @@
         server.stop();
     }
 
-    private WyServiceState.Vote vote(String id) {
-        // Reads the poll under the state's lock, as the other tests do.
+    /** Checks the option the logged-in user has chosen in a poll; null means no ballot. */
+    private void assertOwnBallot(String id, Integer option) {
+        // The ballots are read before the state's lock is released, not only the poll.
         synchronized (server.state()) {
-            return server.state().wyServices.vote(id);
+            WyServiceState.Vote vote = server.state().wyServices.vote(id);
+            assertEquals(option, vote.ballots.get("usr10001"));
+        }
+    }
+
+    /** Checks that nobody has a ballot in a poll. */
+    private void assertNoBallots(String id) {
+        synchronized (server.state()) {
+            WyServiceState.Vote vote = server.state().wyServices.vote(id);
+            assertTrue(String.valueOf(vote.ballots), vote.ballots.isEmpty());
         }
     }
 
@@ -55,13 +66,30 @@
         app.step("tap:1栋加装电动车充电桩");
         assertEquals(VoteInfoActivity.class, app.top().getClass());
         assertTrue(app.screen(), app.screen().contains("投票范围：阳光花园1栋所有业主"));
+        // Opening the poll stores nothing for this user yet.
+        assertOwnBallot("tp1001", null);
         app.step("tap:同意");
-        // Tapping "同意" stores option index 0 as this user's ballot.
-        assertEquals(Integer.valueOf(0), vote("tp1001").ballots.get("usr10001"));
+        // Tapping "同意" stores option index 0 as this user's ballot, and only in this poll.
+        assertOwnBallot("tp1001", 0);
+        assertNoBallots("tp1002");
         assertTrue(app.screen(), app.screen().contains("投票结果") && app.screen().contains("1人同意占(50%)"));
         app.step("back");
         // After voting, the list entry changes from taking part to viewing the result.
         assertTrue(app.screen(), app.screen().contains("查看结果"));
+    }
+
+    @Test
+    public void aCastVoteIsStillShownWhenItsPollIsOpenedAgain() throws Exception {
+        AppStart app = WyServiceHost.logIn();
+        WyServiceHost.openLink(app, VoteActivity.class, null);
+        app.step("tap:1栋加装电动车充电桩");
+        app.step("tap:同意");
+        app.step("back");
+        app.step("tap:1栋加装电动车充电桩");
+        assertEquals(VoteInfoActivity.class, app.top().getClass());
+        // Still one person: opening the poll again does not count the vote twice.
+        assertTrue(app.screen(), app.screen().contains("投票结果") && app.screen().contains("1人同意占(50%)"));
+        assertOwnBallot("tp1001", 0);
     }
 
     @Test
@@ -74,6 +102,20 @@
         app.step("tap:赞同");
         String toasts = String.valueOf(app.toasts());
         assertTrue(toasts, toasts.contains("投票还未开始"));
-        assertTrue(vote("tp1002").ballots.isEmpty());
+        assertNoBallots("tp1002");
+    }
+
+    @Test
+    public void aRefusedVoteLeavesTheOtherPollOpenForVoting() throws Exception {
+        AppStart app = WyServiceHost.logIn();
+        WyServiceHost.openLink(app, VoteActivity.class, null);
+        app.step("tap:小区绿化改造方案");
+        app.step("tap:赞同");
+        app.step("back");
+        app.step("tap:1栋加装电动车充电桩");
+        app.step("tap:同意");
+        assertTrue(app.screen(), app.screen().contains("1人同意占(50%)"));
+        assertOwnBallot("tp1001", 0);
+        assertNoBallots("tp1002");
     }
 }
